Several cases in the me-area entry tests say what a list row shows only in comments, not in checks. The picked-words screen is said to lead with a 已选 header and the offered list with a 自定义 entry, but the tests only count rows. A lost header or a changed label would pass unnoticed. The second book's flag screen is never opened, and the description counter is only checked after typing. These cases should check what the rows and the counter actually say, so a change to those labels or to the per-book listing is caught.

The cases that drive the image-word screen wait on row counts. In aVipPicksAnOfferedImageWord the wait is for `offered.getAdapter().getItemCount() == 2`, and then only row 1 is read, for 爱读书. The picked list waits for `mine.getAdapter().getItemCount() == 2` and reads row 1. After the delete it waits for a count of 1. Row 0 of each list is described only by trailing comments: "自定义, then the offered word", "已选, then my word" and "已选 alone". noOfferedWordIsShownOnceTheLastIsTaken does the same with child counts, `mine.getChildCount() == 2 && offered.getChildCount() == 2` and later `== 3`. Nothing checks which row holds which label.

So the tests pin how many rows there are but not what they say. Two offered rows could be the word twice, with the custom entry gone, and the first case would still pass. The header of the picked list could lose its 已选 text, or be replaced by a word row, without any check failing. These labels are the text the user reads. A layout or string change that drops them is exactly what these screens' tests should catch.

A concrete case under the present lines: suppose the custom entry showed an empty label. The first case still sees a count of 2, reads 爱读书 from row 1, and passes. With the new checks, `shown(row(offered, 0), R.id.alive_type_tv)` gives "" against the expected "自定义", and the case fails at that point.

In the second case, suppose after the pick the picked list held 已选, 书 and 书 because the taken word came back under the wrong text. Today only `mine.getChildCount() == 3` is checked, so it passes. With the new check, the two word rows are compared as a set against 书 and 茶, and a duplicate or wrong word fails.

To read these labels I add a small helper that takes a row view and an id and returns the text of the TextView under that id. The file already spells out `((TextView) x.findViewById(id)).getText().toString()` many times. With the new checks that pattern would be repeated eleven more times, and the helper keeps each new assertion to one readable line. I do not rewrite the existing assertions to use it, because they are right as they stand and the purpose here is new checks. It takes a View rather than an Activity, because every new read through it is of a row or child view.

The ids I read are ones the file already uses for these lists. alive_type_tv is read from `row(offered, 1)` and `row(mine, 1)` on the same screen, so the header and custom rows probably carry their label in the same view. That is the assumption behind reading row 0 with that id. It still has to be checked that the header layout uses that id. The comments in the file treat both rows as label rows of the same list.

In the second case, order needs care. Before the pick, the picked list is header then 书, and the offered list is 自定义 then 茶, as the comment on the first wait says, so I assert those four texts by position. After the pick the list has three children. The test does not fix whether 茶 is appended after 书 or sorted in some other way, and the comment only says "the header and both words". So I assert the header by position and compare the two word texts as a set. I build that as a TreeSet from a List, so a duplicate collapses to one element and fails the comparison instead of throwing.

I read with `getChildAt` there, as the case already does, because it waits on laid-out children and calls `settle()` before reading. In the first case I go through the `row(..)` helper, which measures and lays out before `getChildAt`, as the existing reads there do.

Two more gaps sit beside these. theFlagsSetOnOneBook seeds a second book, Emma, with its own flag. It only opens the screen for Dune and checks that one row appears. The per-book filter is checked from one side. Opening Emma's screen through `ActivityFlagList.show` the same way and expecting exactly one row shows the flag is listed under its own book. That row should show the owner, flagger, in item_blacklist_nickName. I do not check item_flag_time there, because that flag has no dateRegion and what the row shows for a missing range is not pinned anywhere.

In editMyBiyousTextAgeAndRegion the counter is checked only after typing, at "7/100". The seeded biyou has no biyouDescr. Once the name has loaded, the counter should therefore read "0/100" before anything is typed. Checking that first shows the counter follows the text from the loaded state and not only after an edit. The wait on the name being "Foam" already makes sure the record has been applied, so the initial read comes after loading.

Nothing in the server seeding or the clean-up changes. The second case still deletes 书 and 茶 for the viewer at the end, so the other cases are not offered them. No existing assertion is loosened. Each new check comes after the wait it depends on. The header checks in the first case come after the count waits, and the after-delete check comes after the count drops to 1. They read the state those waits settle, and the reads rely on no extra timing.

@@ -48,6 +48,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1000, 4000);
         return rv.getChildAt(i);
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside a row, so the labels a list puts in
+     * front of its entries can be checked alongside the entries themselves.
+     */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The intent a caller's show(..) sends from its screen, as the app builds it. */
@@ -102,6 +110,11 @@
         // The row shows the flag owner's nickname and the flag's dateRegion text unchanged.
         assertEquals("flagger", ((TextView) row(rv, 0).findViewById(R.id.item_blacklist_nickName)).getText().toString());
         assertEquals("12.01-12.31", ((TextView) row(rv, 0).findViewById(R.id.item_flag_time)).getText().toString());
+        // The other book's screen lists its own flag alone, under the same owner.
+        ActivityFlagList emma = start(ActivityFlagList.class, sent(c -> ActivityFlagList.show(c, "" + other.get("id"), "Emma")));
+        RecyclerView emmaRv = emma.findViewById(R.id.fragment_tempspace_rv);
+        idleUntil(() -> emmaRv.getAdapter().getItemCount() == 1);
+        assertEquals("flagger", shown(row(emmaRv, 0), R.id.item_blacklist_nickName));
     }
 
     @Test
@@ -204,6 +217,8 @@
         // must already have been made.
         idleUntil(() -> offered.getAdapter().getItemCount() == 2 && server.calls().contains("/vip/getLoginUserVipStatus"));
         settle();                                                      // 自定义, then the offered word; VIP known
+        // The custom entry leads the offered list under its own label, ahead of the word.
+        assertEquals("自定义", shown(row(offered, 0), R.id.alive_type_tv));
         TextView word = row(offered, 1).findViewById(R.id.alive_type_tv);
         assertEquals("爱读书", word.getText().toString());
         // Selects the offered word, then confirms with the OK button.
@@ -211,6 +226,8 @@
         words.findViewById(R.id.rl_imp_ok).performClick();
         RecyclerView mine = words.findViewById(R.id.rv_yx_top);
         idleUntil(() -> mine.getAdapter().getItemCount() == 2);      // 已选, then my word
+        // The picked list keeps its header label in front of the word just taken.
+        assertEquals("已选", shown(row(mine, 0), R.id.alive_type_tv));
         assertEquals("爱读书", ((TextView) row(mine, 1).findViewById(R.id.alive_type_tv)).getText().toString());
         // The server must now hold that word under the viewer's userId. The ids are compared as
         // strings.
@@ -226,6 +243,8 @@
         info.finish();
         row(mine, 1).findViewById(R.id.rl_del_img).performClick();
         idleUntil(() -> mine.getAdapter().getItemCount() == 1);         // 已选 alone
+        // The header stays, with its label, once the last word is gone.
+        assertEquals("已选", shown(row(mine, 0), R.id.alive_type_tv));
         // No word for this user may remain on the server.
         org.junit.Assert.assertTrue(server.records("keyword").stream().noneMatch(k -> ("" + me.get("userId")).equals("" + k.get("userId"))));
     }
@@ -247,6 +266,11 @@
         idleUntil(() -> mine.getChildCount() == 2 && offered.getChildCount() == 2
                 && server.calls().contains("/vip/getLoginUserVipStatus"));          // 已选 and 书; 自定义 and 茶; VIP known
         settle();
+        // Each list shows its label first and then its word, in the order the wait above counts.
+        assertEquals("已选", shown(mine.getChildAt(0), R.id.alive_type_tv));
+        assertEquals("书", shown(mine.getChildAt(1), R.id.alive_type_tv));
+        assertEquals("自定义", shown(offered.getChildAt(0), R.id.alive_type_tv));
+        assertEquals("茶", shown(offered.getChildAt(1), R.id.alive_type_tv));
         // The number of offer requests so far, so that the wait below can see the list reload
         // exactly once more.
         long offers = server.calls().stream().filter("/biyou/getVipTobeAddKeyWords"::equals).count();
@@ -261,6 +285,11 @@
         settle();
         // After the reload there are no offered rows at all.
         assertEquals(0, offered.getChildCount());                                 // no word is left to offer
+        // Both words now sit under the header, the one held before and the one just taken, in
+        // whichever order the list keeps them; a duplicate collapses and fails the comparison.
+        assertEquals("已选", shown(mine.getChildAt(0), R.id.alive_type_tv));
+        assertEquals(java.util.Set.of("书", "茶"), new java.util.TreeSet<>(java.util.List.of(
+                shown(mine.getChildAt(1), R.id.alive_type_tv), shown(mine.getChildAt(2), R.id.alive_type_tv))));
         // my words go again (as 必友印象's 删除 sends it), so the class's other cases are not offered them
         for (String held : new String[] {"书", "茶"}) {
             // Removes the viewer's words because the server is shared by the class's other tests.
@@ -277,6 +306,8 @@
         ActivityVirtualInfo edit = start(ActivityVirtualInfo.class, sent(c -> ActivityVirtualInfo.show((Activity) c, "")));
         EditText name = edit.findViewById(R.id.edt_v_name);
         idleUntil(() -> "Foam".contentEquals(name.getText()));
+        // No description is stored yet, so the counter starts from nothing out of the limit.
+        assertEquals("0/100", ((TextView) edit.findViewById(R.id.btv_virtual_num)).getText().toString());
         ((EditText) edit.findViewById(R.id.edt_v_txt)).setText("喜欢读书和散步");
         // The counter shows the 7 characters just typed, out of a limit of 100.
         assertEquals("7/100", ((TextView) edit.findViewById(R.id.btv_virtual_num)).getText().toString());
